When the order list comes back wrong or not at all, nothing in the log says what was asked for. An unknown status code silently turns into an unfiltered list, and a failed load leaves no trace of its filter or page. Make both cases, and each list request, traceable in logcat. What is requested, what is published and how errors propagate must stay the same.

The list request evaluates `statusIntChangeString(magicIndex.value!!)` inline and passes the result, the page counter and `pageSize` straight to `getB2b2cOrderList`. None of these values is recorded. When `await()` throws, the exception leaves the `onRequest` block without any record of which filter or page was being loaded. The mapping has a second blind spot: its `else` branch returns an empty string for any code it does not recognise, which is a legitimate-looking value, so a wrong code simply becomes an odd-looking list.

I want three messages. A debug line before the request gives the raw code, the mapped status, the page number, the page size and the refresh flag. A warning covers a request that does not complete, repeating those values together with the exception. Another warning in the `else` branch names the unknown code. The raw code has to appear next to the status because `SH_DPJ` and `SH_YWC` both map to `PENDING_TAKE_OF`, so the status alone cannot tell which of the two was selected. Throwing on an unknown code would be louder, but it would break a request that goes through today, so a warning is the right strength.

Take code 3 with page 2, a page size of 10 and no refresh. Today this sends `PENDING_TAKE_OF` and logs nothing here. With the change it sends the same values and first logs `code=3, status='PENDING_TAKE_OF', pageNum=2, pageSize=10, isRefresh=false`. Code 7 still maps to an empty string, but now there is a warning that 7 is unknown, followed by a request line with `status=''`. Because `SH_ALL` has its own branch, choosing all orders on purpose does not trigger that warning.

The `catch` has to rethrow the same exception, since whatever handles errors around `onRequest` probably depends on receiving it. I keep the `try` around the request only and assign its result to `b2b2cOrderListData.value` outside, so an exception from an observer is not reported as a failed load. A coroutine cancelled while waiting will also pass through the `catch`. For that reason the message says the request did not complete rather than calling it a server error, and the attached exception shows which case it was. The description is built before `await()`, so a later change to `b2b2cOrderListIndex` cannot alter what the warning reports.

A test should pin down that an exception from the request still leaves `onRequest` unchanged, that the live data is not assigned in that case, and that code 7 still yields an empty status. If these tests run on a plain JVM, `android.util.Log` needs a stub or default return values, which has to be checked in the build setup. `LifeIndentFragment` uses this view model and needs no change, because no signature moves.

@@ -8,6 +8,7 @@
  */
 package com.dalberio.zhishanglife.view_model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.tuya.smart.family.vmlib.SingleLiveEvent
 import com.dratalio.library.common.base.BaseViewModel
@@ -36,10 +37,22 @@
         if (isRefresh) b2b2cOrderListIndex = 1
         rxHttpRequest {
             onRequest = {
-                b2b2cOrderListData.value = getB2b2cOrderList(
-                    statusIntChangeString(magicIndex.value!!), "/api/b2b2c/order/list",
-                    b2b2cOrderListIndex, pageSize
-                ).await()
+                val statusCode = magicIndex.value!!
+                val status = statusIntChangeString(statusCode)
+                // The raw code is logged too, because several codes share one status string.
+                val requestInfo = "code=$statusCode, status='$status', " +
+                        "pageNum=$b2b2cOrderListIndex, pageSize=$pageSize, isRefresh=$isRefresh"
+                Log.d(LOG_TAG, "Requesting order list: $requestInfo")
+                b2b2cOrderListData.value = try {
+                    getB2b2cOrderList(
+                        status, "/api/b2b2c/order/list",
+                        b2b2cOrderListIndex, pageSize
+                    ).await()
+                } catch (e: Exception) {
+                    // Only adds context to the log; the error is still handled by the caller.
+                    Log.w(LOG_TAG, "Order list request did not complete: $requestInfo", e)
+                    throw e
+                }
             }
             loadingType = if (loadingXml) 2 else 0
             refreshRequest = isRefresh
@@ -99,11 +112,16 @@
             // The orders that wait for their review are among the taken ones.
             SH_DPJ, SH_YWC -> "PENDING_TAKE_OF"
             SH_TKZ -> "PENDING_REFUND"
-            else -> ""
+            else -> {
+                Log.w(LOG_TAG, "Unknown order status code $status, no status filter is applied")
+                ""
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "LifeIndentViewModel"
+
         const val SH_ALL = 0
         const val SH_DFK = 1
         const val SH_DSY = 2
